Every command this screen sends to the cuff is built by hand, byte by byte: the real-time on/off frames in the toggle listener, start measure, memory inquiry and clear memory. Each repeats the two 0xCC header bytes, the XOR check call and the write to the characteristic. The on/off frames are copied out in full even though they differ in one byte. Adding or checking a command means re-counting indexes and check-byte ranges in several places. The framing should live in one place, and it should be testable without a GATT connection. The bytes sent must not change.

Today every command writer in this activity builds a fixed-length array by hand. It sets bytes 0 and 1 to 0xCC and fills the payload bytes one index at a time. It calls generateXor with each payload byte named individually, stores the result in the last slot, then calls write_characteristic.setValue and mBluetoothGatt.writeCharacteristic. The toggle listener does this twice, once in each branch of isChecked. startMeasure, startMemoryInquire and clearMemoryInquire each do it once more. The comments around these blocks exist mostly to convince the reader that the check byte covers the right range and comes out to the value they state.

The cause of the awkwardness is that the frame shape is a rule, not a per-command detail. Every frame here has the same two-byte header, then a payload, then one check byte that is the XOR of the payload alone, with the header left out. The 8-byte frames have a five-byte payload, and the 13-byte real-time frame has a ten-byte payload. Because each command restates the rule, a new command can easily get it slightly wrong, for example by including a header byte in the XOR or leaving out the last payload byte. Nothing would catch that until the device rejected the frame.

I want one method that takes only the payload and returns the whole frame: the header, the payload copied in order, and the XOR of the payload at the end. A second, private method writes that frame to write_characteristic over mBluetoothGatt and returns what writeCharacteristic returns. Each command then becomes a single call that lists its payload. The toggle listener picks the one byte that differs and makes one call, instead of holding two near-identical branches.

I make the frame builder public and keep it free of any GATT access, so a unit test can call it and compare arrays without a device. It also gives the GATT callback a way to build frames the same way later. That callback probably builds at least one frame of its own today, since it calls generateXor on value[2] to value[6] and stores the result in value[7]. I leave the callback as it is. The sender stays private, because the public command methods are the entry points that matter.

One option the code suggests is a table of ready-made frames, one constant array per command. That fits the three 8-byte commands but not the toggle, whose frame depends on isChecked. A static final byte array can also still be changed by anyone holding it. Building the frame from the payload each time costs nothing worth measuring, and it keeps the bytes of each command next to the method that sends it.

I also keep generateXor exactly as it is, including its signature and public visibility, because the GATT callback calls it. The frame builder passes the payload array straight to it as the varargs argument. That means the empty-payload case behaves as it does today: generateXor reads bytes[0], so an empty payload throws ArrayIndexOutOfBoundsException. No command here has an empty payload, and I note in the builder's comment that at least one payload byte is required, rather than inventing a check value for a frame the protocol never uses.

Nothing a caller sees should change. startMeasure is public and stays public, with the same boolean return meaning whether the GATT write was started. clearMemoryInquire and startMemoryInquire keep their private signatures and return values, which handleClick still ignores. The toggle still writes its frame first and then calls btGATTCallBack.inquireBattery(mBluetoothGatt), in that order. The sender still needs mBluetoothGatt and write_characteristic to be set, as every writer does now. Adding a guard for that is a separate matter, and I leave it alone.

Here is a worked example for start measure. The payload is 0x02, 0x03, 0x01, 0x02, 0x00. Today the method fills an 8-byte array with CC CC 02 03 01 02 00 and computes 0x02 ^ 0x03 ^ 0x01 ^ 0x02 ^ 0x00 = 0x02 into byte 7, which gives CC CC 02 03 01 02 00 02. Under the new code the builder makes an array of payload length plus three, which is 8. It writes CC CC, copies the five payload bytes into indexes 2 to 6, and puts generateXor(payload) = 0x02 at index 7. The frame is the same, byte for byte.

For the toggle switched off, today's else branch builds 13 bytes: CC CC 02 08 03 01 00 01 00 00 00 00, then the XOR of bytes 2 to 11, which is 0x08 ^ 0x01 = 0x09. Under the new code the listener passes a ten-byte payload in which the sixth byte, frame index 7, is 0x01 when unchecked and 0x00 when checked. The builder makes a 13-byte frame with the payload at indexes 2 to 11 and 0x09 at index 12. When checked, the same call yields 0x08 as the check byte, matching the old if branch.

The memory commands work the same way. startMemoryInquire sends the payload 02 03 02 01 00 with check byte 0x02. clearMemoryInquire sends 02 03 02 02 00 with check byte 0x01. I keep the short comments that state these check values, because they are the quickest way for a reader to check the payload against the device documentation. The "only differs in byte 5" remarks now refer to payload positions, and I reword them so the index they give is still correct.

One comment has to be corrected beyond the command methods. The note above the public GATT fields says every command writer uses mBluetoothGatt and write_characteristic directly. After this change they go through the shared sender. The same note also says "three fields" while four follow it, so I fix that wording too. The comment in onCreate above the toggle still holds: the frame is 13 bytes, the two variants differ in frame byte 7, and both still depend on those fields being set.

A test should pin down the builder with plain array comparisons and no Android GATT objects. For a start-measure payload it should expect CC CC 02 03 01 02 00 02. For the toggle it should expect frames ending in 0x08 and 0x09, with length 13. It should check that the header bytes are not part of the XOR. For instance, a single-byte payload of 0x05 should give CC CC 05 05, not a check byte mixed with 0xCC. It should also confirm that an empty payload throws, so nobody later quietly changes that behaviour.

There are no new imports. Copying the payload uses System.arraycopy from java.lang, and everything else is already in the class. The result is that the protocol rule lives in one method, each command lists only its own bytes, and the bytes sent to the cuff stay exactly what they are today.

@@ -220,51 +220,13 @@
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked) {
-                    //实时测量设置开启
-                    byte bytes[] = new byte[13];
-                    bytes[0] = (byte) 0xCC;
-                    bytes[1] = (byte) 0xCC;
-                    bytes[2] = (byte) 0x02;
-                    bytes[3] = (byte) 0x08;
-                    bytes[4] = (byte) 0x03;
-                    bytes[5] = (byte) 0x01;
-                    bytes[6] = 0x00;
-                    bytes[7] = 0x00;
-                    bytes[8] = 0x00;
-                    bytes[9] = 0x00;
-                    bytes[10] = 0x00;
-                    bytes[11] = 0x00;
-                    // The check byte covers bytes 2 to 11 and skips the two 0xCC header bytes.
-                    // 0x02 ^ 0x08 ^ 0x03 ^ 0x01 gives 0x08, and the six zero bytes leave it
-                    // unchanged.
-                    byte xor = generateXor(bytes[2], bytes[3], bytes[4], bytes[5], bytes[6], bytes[7], bytes[8], bytes[9], bytes[10], bytes[11]);
-                    bytes[12] = xor;
-                    write_characteristic.setValue(bytes);
-                    mBluetoothGatt.writeCharacteristic(write_characteristic);
-                    btGATTCallBack.inquireBattery(mBluetoothGatt);
-                } else {   //实时测量设置关闭
-                    byte bytes[] = new byte[13];
-                    bytes[0] = (byte) 0xCC;
-                    bytes[1] = (byte) 0xCC;
-                    bytes[2] = (byte) 0x02;
-                    bytes[3] = (byte) 0x08;
-                    bytes[4] = (byte) 0x03;
-                    bytes[5] = (byte) 0x01;
-                    bytes[6] = 0x00;
-                    bytes[7] = 0x01;
-                    bytes[8] = 0x00;
-                    bytes[9] = 0x00;
-                    bytes[10] = 0x00;
-                    bytes[11] = 0x00;
-                    // With byte 7 set to 0x01, the same fold gives 0x08 ^ 0x01 = 0x09.
-                    byte xor = generateXor(bytes[2], bytes[3], bytes[4], bytes[5], bytes[6], bytes[7], bytes[8], bytes[9], bytes[10], bytes[11]);
-                    bytes[12] = xor;
-                    write_characteristic.setValue(bytes);
-                    mBluetoothGatt.writeCharacteristic(write_characteristic);
-                    btGATTCallBack.inquireBattery(mBluetoothGatt);
-                }
+                //实时测量设置开启/关闭
+                // Payload byte 5 (frame byte 7) is 0x00 to switch real-time measuring on and 0x01
+                // to switch it off. The check byte comes out as 0x08 when on and 0x09 when off.
+                byte realTimeFlag = isChecked ? (byte) 0x00 : (byte) 0x01;
+                sendCommand((byte) 0x02, (byte) 0x08, (byte) 0x03, (byte) 0x01, (byte) 0x00,
+                        realTimeFlag, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00);
+                btGATTCallBack.inquireBattery(mBluetoothGatt);
             }
         });
     }
@@ -286,9 +248,9 @@
     }
 
     /**
-     * These three fields are public and are not assigned anywhere in this class. Every command
-     * writer here uses mBluetoothGatt and write_characteristic directly, so both must be set
-     * before any command is sent.
+     * These fields are public and are not assigned anywhere in this class. Every command here is
+     * sent through sendCommand, which writes to write_characteristic over mBluetoothGatt, so both
+     * must be set before any command is sent.
      */
     public BluetoothGatt mBluetoothGatt;
     public BluetoothGattCharacteristic notification_characteristic;
@@ -331,43 +293,18 @@
 
     //清除内存测量
     private boolean clearMemoryInquire() {
-        // An 8-byte frame: two 0xCC header bytes, five payload bytes, and an XOR check byte over
-        // bytes 2 to 6. Here 0x02 ^ 0x03 ^ 0x02 ^ 0x02 ^ 0x00 = 0x01. It differs from the memory
-        // inquiry only in byte 5.
-        byte bytes[] = new byte[8];
-        bytes[0] = (byte) 0xCC;
-        bytes[1] = (byte) 0xCC;
-        bytes[2] = (byte) 0x02;
-        bytes[3] = (byte) 0x03;
-        bytes[4] = (byte) 0x02;
-        bytes[5] = (byte) 0x02;
-        bytes[6] = 0x00;
-
-        byte xor = generateXor(bytes[2], bytes[3], bytes[4], bytes[5], bytes[6]);
-        bytes[7] = xor;
-        write_characteristic.setValue(bytes);
+        // A five-byte payload, sent as an 8-byte frame. The check byte is
+        // 0x02 ^ 0x03 ^ 0x02 ^ 0x02 ^ 0x00 = 0x01. It differs from the memory inquiry only in
+        // payload byte 3 (frame byte 5).
         // Returns whether the GATT write was started, not whether the device accepted it.
         // handleClick ignores the result.
-        return mBluetoothGatt.writeCharacteristic(write_characteristic);
+        return sendCommand((byte) 0x02, (byte) 0x03, (byte) 0x02, (byte) 0x02, (byte) 0x00);
     }
     //发送指令 内存测量查询
     private boolean startMemoryInquire() {
-
-        // Same layout as clearMemoryInquire but with byte 5 = 0x01. The check byte is 0x02 ^ 0x03
-        // ^ 0x02 ^ 0x01 ^ 0x00 = 0x02.
-        byte bytes[] = new byte[8];
-        bytes[0] = (byte) 0xCC;
-        bytes[1] = (byte) 0xCC;
-        bytes[2] = (byte) 0x02;
-        bytes[3] = (byte) 0x03;
-        bytes[4] = (byte) 0x02;
-        bytes[5] = (byte) 0x01;
-        bytes[6] = 0x00;
-
-        byte xor = generateXor(bytes[2], bytes[3], bytes[4], bytes[5], bytes[6]);
-        bytes[7] = xor;
-        write_characteristic.setValue(bytes);
-        return mBluetoothGatt.writeCharacteristic(write_characteristic);
+        // Same payload as clearMemoryInquire but with frame byte 5 = 0x01. The check byte is
+        // 0x02 ^ 0x03 ^ 0x02 ^ 0x01 ^ 0x00 = 0x02.
+        return sendCommand((byte) 0x02, (byte) 0x03, (byte) 0x02, (byte) 0x01, (byte) 0x00);
     }
 
     public void setButtonText(int id) {
@@ -384,23 +321,12 @@
 
 
     /**
-     * Bytes 4 and 5 are swapped compared with startMemoryInquire (0x01, 0x02), so the check byte
-     * comes out the same: 0x02 ^ 0x03 ^ 0x01 ^ 0x02 ^ 0x00 = 0x02.
+     * Frame bytes 4 and 5 are swapped compared with startMemoryInquire (0x01, 0x02), so the check
+     * byte comes out the same: 0x02 ^ 0x03 ^ 0x01 ^ 0x02 ^ 0x00 = 0x02. The frame sent is
+     * CC CC 02 03 01 02 00 02.
      */
     public boolean startMeasure() {
-        byte bytes[] = new byte[8];
-        bytes[0] = (byte) 0xCC;
-        bytes[1] = (byte) 0xCC;
-        bytes[2] = (byte) 0x02;
-        bytes[3] = (byte) 0x03;
-        bytes[4] = (byte) 0x01;
-        bytes[5] = (byte) 0x02;
-        bytes[6] = 0x00;
-
-        byte xor = generateXor(bytes[2], bytes[3], bytes[4], bytes[5], bytes[6]);
-        bytes[7] = xor;
-        write_characteristic.setValue(bytes);
-        return mBluetoothGatt.writeCharacteristic(write_characteristic);
+        return sendCommand((byte) 0x02, (byte) 0x03, (byte) 0x01, (byte) 0x02, (byte) 0x00);
     }
 
     /**
@@ -660,6 +586,30 @@
             result ^= bytes[i];
         }
         return result;
+    }
+
+    /**
+     * Wraps a command payload into a full frame: the two 0xCC header bytes, the payload in order,
+     * and one XOR check byte over the payload only. The frame is payload.length + 3 bytes long,
+     * so a five-byte payload gives 8 bytes and a ten-byte payload gives 13. At least one payload
+     * byte is required, because generateXor reads the first one. No GATT access happens here.
+     */
+    public byte[] buildCommandFrame(byte... payload) {
+        byte frame[] = new byte[payload.length + 3];
+        frame[0] = (byte) 0xCC;
+        frame[1] = (byte) 0xCC;
+        System.arraycopy(payload, 0, frame, 2, payload.length);
+        frame[frame.length - 1] = generateXor(payload);
+        return frame;
+    }
+
+    /**
+     * Builds the frame for the payload and writes it to write_characteristic over mBluetoothGatt.
+     * Returns whether the GATT write was started, not whether the device accepted it.
+     */
+    private boolean sendCommand(byte... payload) {
+        write_characteristic.setValue(buildCommandFrame(payload));
+        return mBluetoothGatt.writeCharacteristic(write_characteristic);
     }
 
 
